The request and response marshal hooks for the question response list each carry their own copy of the same steps: context bracketing, fetching the list and skipping it when it is null. The copies can drift apart, and only one explains how an empty list is treated. Keep those rules in a single place, with both hooks keeping their signatures and writing exactly what they write today.

JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0 have the same body apart from one call. Each pushes the holder on the context, reads the list through the getter, checks it for null, hands it to JiBX_bindingrequestMungeAdapter and pops the context. The only real difference is the adapter method: JiBX_bindingrequest_marshal_1_916 for the request, JiBX_responsebinding_marshal_1_1781 for the response. The remark that an empty list still reaches the adapter sits only in the request hook, although the response hook behaves the same way. Anyone who adjusts the null rule or the bracketing has to remember the second copy, and nothing in either body points to the other.

I want one private method that owns the push, the null check and the pop, with each hook reduced to a single call to it. The choice of adapter method has to be passed in somehow. A callback would do it, but the adapter calls sit in methods that declare JiBXException, so I would probably need a dedicated interface just to carry that exception, which is a lot of machinery for two fixed cases. A boolean saying whether this is the request side is enough: the method is private, it has exactly two callers, and the branch sits right where the two bindings differ. Sharing only the null check would leave the push and pop duplicated, so the whole bracket moves together.

Take a holder whose list is null. At present either hook pushes the holder, skips the adapter and pops, and the shared method does the same whichever flag it gets. With an empty ArrayList, the null check passes today and the request hook calls JiBX_bindingrequest_marshal_1_916 with that empty list; afterwards the flag is true, so the same adapter method gets the same list. From the response hook the flag is false and JiBX_responsebinding_marshal_1_1781 is called, as now. If an adapter call throws, the pop is not reached, either today or afterwards; I keep it that way, because a finally block would alter the context's state on failure, and that is a separate question.

Both hooks have to stay public and static with their present names and parameters, since AppDetail calls the request hook directly and the response one is probably reached by name as well. The cast to ArrayList on the adapter argument can go, because the local variable is already declared as a raw ArrayList. I keep that local raw rather than giving it its element type, so the adapter methods are handed the same static type as before.

The mistake to guard against is swapping the flag, which would compile without complaint and send a request through the response binding. A test should marshal one populated holder through each hook and compare the output with what each binding gives now. It should also cover a null list and an empty list on both sides, since those two cases are easily confused.

@@ -56,13 +56,7 @@
 	}
 	public static void JiBX_bindingrequest_marshal_1_0(AppDetailProcessQuestionResponses object, MarshallingContext ctx)
 			throws JiBXException {
-		ctx.pushObject(object);
-		ArrayList appDetailQuestionResponseList = object.getAppDetailQuestionResponseList();
-		if (appDetailQuestionResponseList != null) {
-			// Only a null list skips output; an empty list still reaches the adapter.
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_916((ArrayList)appDetailQuestionResponseList, ctx);
-		}
-		ctx.popObject();
+		marshalQuestionResponseList(object, true, ctx);
 	}
 	public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) 
 	throws JiBXException {	
@@ -76,10 +70,24 @@
 	 */
 	public static void JiBX_responsebinding_marshal_1_0(AppDetailProcessQuestionResponses object, MarshallingContext ctx)
 			throws JiBXException {
+		marshalQuestionResponseList(object, false, ctx);
+	}
+
+	/**
+	 * Shared body of both marshal hooks. The request flag only picks the adapter call; the push and
+	 * pop and the handling of a null list are the same for both bindings.
+	 */
+	private static void marshalQuestionResponseList(AppDetailProcessQuestionResponses object, boolean request, MarshallingContext ctx)
+			throws JiBXException {
 		ctx.pushObject(object);
 		ArrayList appDetailQuestionResponseList = object.getAppDetailQuestionResponseList();
 		if (appDetailQuestionResponseList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1781((ArrayList)appDetailQuestionResponseList, ctx);
+			// Only a null list skips output; an empty list still reaches the adapter.
+			if (request) {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_916(appDetailQuestionResponseList, ctx);
+			} else {
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1781(appDetailQuestionResponseList, ctx);
+			}
 		}
 		ctx.popObject();
 	}
